Callers that hold an environment as a name, say from a setting, must each write their own branching to get its URL. Let them ask for the URL by name: staging, qa, perf, consumer or prod, in any case. An unknown name should fail clearly, never yield another environment's URL.

The class offers one no-argument getter per environment, as getProdUrl shows, and the header says there are five URLs in all. That suits code that knows at compile time which environment it wants. Code that has the choice as text gets no help: it has to map the text to a getter itself, and every copy of that mapping can drift in spelling or in what it does with a name it does not know.

I add a getUrl method that switches on the name and calls the matching getter. The header says nothing is cached and every call recomputes its result, so a map filled with all five URLs would either do needless decoding on each lookup or introduce stored values the class avoids. A switch evaluates only the getter that was asked for. I keep the method on this class and leave ServerUrls3 alone, since a new abstract method there would probably break other implementers. The decoding in getProdUrl stays exactly as it is.

Case is folded with Locale.ROOT. With the default locale, "STAGING" on a Turkish device lowercases to a word with a dotless i and would miss its branch. An unknown name throws IllegalArgumentException carrying the name as given, because falling back to production or staging would hide a typo. Surrounding spaces are not trimmed, so " qa" counts as unknown, and a null name fails with a NullPointerException at the lowercasing.

Today "QA" has nowhere to go without the caller's own branching; with the new method it returns what getQaUrl returns. "uat" gives an exception reading "Unknown environment: uat". A test should pin each of the five names to its getter's result, one mixed-case name, "STAGING" under a Turkish default locale, and the rejection of an unknown name. The header needs a sentence too, since it describes the URLs only as supplied through ServerUrls3.

@@ -3,8 +3,11 @@
  * embedded character string and from key values read from static key holders. Three getters run
  * the character loop inline. The consumer and production getters pass the string and two derived
  * shorts to shared decode helpers. Nothing is cached, so every call recomputes its result.
+ * getUrl, which is not part of ServerUrls3, picks one of the getters by environment name.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public class EnvironmentUrls14 implements ServerUrls3 {
     @Override
@@ -95,4 +98,23 @@
         return TextCipher.decode("",
                 (short) ((seed | 0x7464) & (~seed | ~29796)), (short) (~29373 & offsetSeed | ~offsetSeed & 0x72bd));
     }
+
+    // Case is ignored in the name. Locale.ROOT keeps the match independent of the device language.
+    // Only the requested URL is computed.
+    public String getUrl(String environment) {
+        switch (environment.toLowerCase(Locale.ROOT)) {
+            case "staging":
+                return getStagingUrl();
+            case "qa":
+                return getQaUrl();
+            case "perf":
+                return getPerfUrl();
+            case "consumer":
+                return getConsumerUrl();
+            case "prod":
+                return getProdUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 }
